Picking the prompt label for a PIN mode is harder to read than it should be: the error fallback is set up front, far from the cases it backs up, and then overwritten. Make each mode's label obvious where it is chosen, with identical results.

getModeLabelRes declares msgId with R.string.error, lets the switch overwrite it, and returns it at the end. Each case therefore needs an assignment and a break, and a reader has to carry the variable through the whole method to learn what one mode yields. The fallback also sits above the switch, with a comment explaining a situation that only makes sense once the cases below it have been read.

I want each case to return its resource directly and the fallback to become the default branch. A lookup table keyed by PinMode would also remove the variable, but it is more machinery than three fixed answers deserve, and it would move the mapping away from the method that owns it. Keeping the switch and returning from it is the smallest form that says what is meant. It also removes a small trap: today, losing the break after CREATE would silently let the CONFIRM assignment win, whereas with returns there is no break to forget. The comment about the fallback has to move with it, since it describes the default and not an initial value.

The results do not change. For CONFIRM, the present lines start with R.string.error, replace it with R.string.sync_pin_code_verify, break, and return that; the new lines return R.string.sync_pin_code_verify at once. For a PinMode value without a case, the present lines leave R.string.error untouched, and the default branch returns the same resource. A null mode still throws a NullPointerException at the switch, as it does now.

The signature stays as it is, so PinEntryDialog can go on passing the result straight to hintText.setText. A test should pin the three pairs: CREATE to sync_pin_code_enter, CONFIRM to sync_pin_code_verify and VERIFY to sync_pin_code_enter_current. The default cannot be exercised with a real value while every mode has its own case, so I would leave it untested.

@@ -106,24 +106,19 @@
 
     int getModeLabelRes(PinMode mode)
     {
-        // A mode with no case would fall back to R.string.error; each of the three PinMode values
-        // has one.
-        int msgId = R.string.error;
-
         switch(mode)
         {
             case CREATE:
-                msgId = R.string.sync_pin_code_enter;
-                break;
+                return R.string.sync_pin_code_enter;
             case CONFIRM:
-                msgId = R.string.sync_pin_code_verify;
-                break;
+                return R.string.sync_pin_code_verify;
             case VERIFY:
-                msgId = R.string.sync_pin_code_enter_current;
-                break;
+                return R.string.sync_pin_code_enter_current;
+            default:
+                // Each of the three PinMode values has its own case, so this only covers a mode
+                // that has none.
+                return R.string.error;
         }
-
-        return msgId;
     }
 
     protected abstract void onPinSet();
